Every login session keeps its files in a folder under users/ named after that session's token. Once the token is gone, nothing can reach the folder again. These folders pile up on the device and are never removed.

The one-time move of an old raw-token folder also fails whenever the new folder already has contents. The failure is only logged, and that data is stranded for good.

After each login, the app should bring the current folder up to date, merging leftovers instead of giving up. It should then clear out folders from earlier sessions, so app storage does not grow with every login.

The per-user storage works like this today. Each successful init sets userDirName to MiscUtils.md5 of the token and pendingDirName to the raw token. The first getUserDir afterwards calls migrateUserDir. That method checks whether users/<raw token> exists and, if so, calls pendingDir.renameTo(userDir), logs the boolean, and nulls pendingDirName whatever happened. getUserDir then creates users/<md5> if it is missing, and getUserDataDir and getExportDir hang data and exportdata below it. Nothing anywhere deletes a folder under users/.

That leads to two concrete problems.

The first is accumulation. Destroy clears PreferencesStore, so the stored token is gone after logout. The folder named after that token's hash can never be derived again, yet it stays on disk with its data and exportdata contents. Every new session with a different token adds another one. The directory getters only ever create folders, so users/ only grows.

The second is the migration. renameTo onto a target folder that already has contents generally fails. When both users/<raw token> and users/<md5> exist, the present code logs "renamed= false" and nulls pendingDirName. On the next init it tries again and fails again, and the raw folder's files are never folded into the current one.

Here is a concrete case. users/ holds T/data/a.bin and T/data/b.bin under the raw token T, and h/data/b.bin under h, the hash of T. It also holds a folder abc left from a session that was logged out earlier. Today the first getUserDataDir after init logs "UserDirMigration> renamed= false", returns users/h/data, and leaves both T and abc untouched. Afterwards the first call will do more. It skips the rename because h exists and merges T into h. data exists on both sides as a folder, so it merges one level down. a.bin has no counterpart and is moved. b.bin clashes, so the copy under T is dropped and h keeps its own. The then-empty T/data and T are deleted, and the merge reports zero entries left. Pruning then deletes abc and logs one removal. The result is users/ with only h, holding data/a.bin and data/b.bin.

In the simple case, users/ holds only T and h does not exist yet. The behaviour stays what it is now: a single renameTo, logged as "renamed= true".

I keep the rename as the first attempt because it is atomic and cheap. A merge walks the tree entry by entry and should only run when the rename cannot work. That is when the target already exists or the rename itself returns false. In that case mergeDir creates the target if needed. Then it moves each child that has no counterpart, recurses when both sides are folders, and otherwise keeps the target entry and deletes the source one. When an entry clashes, the folder under the hashed name is the one the app has been writing to since init, so its copy is probably the newer one. mergeDir deletes the source folder only once nothing is left in it, and it returns how many entries stayed behind so the log shows it. A pending path that is a plain file gives no listing. In that case mergeDir leaves it alone and reports it as left over.

I prune stale folders lazily, inside getUserDir, right after migrateUserDir, rather than in initConnectionOrThrow2 or in destroy. Order matters. Pruning before migration would delete the raw-token folder before its contents are moved. Migration already happens lazily in getUserDir, so pruning sits next to it.

Pruning in destroy looks tempting because destroy already tears down the session. I reject it for three reasons. A process that is killed never reaches destroy. The token-change path inside init also runs destroy, and it should not get heavier inside its finally block. Most importantly, if a server hands out the same token again, logging out and back in would lose a cache that is still reachable. Pruning at the start of a session handles all of these. The only folder kept is the one the current token maps to.

Pruning has to run once per session, not on every directory lookup, because listing users/ on every getUserDataDir call is wasteful. A new userDirsPruned flag does this. clearModules resets it to false, and clearModules runs at the start of every real init and in destroy's finally block. The early "already initted" return in init does not call clearModules, so that path correctly does not prune again. pruneStaleUserDirs sets the flag before doing any work. That means a second thread entering getUserDir at the same moment usually skips the scan. The flag is not volatile and getUserDir is not synchronized, so two threads can still prune at once. That is harmless: deleting a file that is already gone just makes File.delete return false, which only shows up in the failure count.

Only directories other than the current name are pruned. Plain files directly under users/ are left alone, since nothing in this class creates them and I do not want to guess what they are. I log counts, not folder names. The names are token hashes, or raw tokens in the pending case, and do not belong in a log.

Some data is dropped on purpose. Anything migration cannot move stays in the pending folder, and pruning then removes it along with the folder. That is consistent: a folder named after a raw token that no longer maps to the session is exactly the kind of folder that can never be reached again. I mention this in the comment on migrateUserDir so the interaction is explicit.

One side effect matters for callers. The first getUserDataDir or getExportDir after an init can now spend time deleting a large stale tree. FileCache probably calls getUserDataDir, possibly from the main thread. I note the cost in the getUserDataDir comment. The return values do not change: the same paths come back, and null comes back in the same cases.

Several comments become false and need fixing. These are the pendingDirName field comment and the init comment that says the next getUserDir "renames" the folder. They also include the comment inside migrateUserDir, and getUserDir's comment, which only speaks of migration. deleteRecursively is a small helper. It deletes children depth-first when the path is a directory, then the path itself, and returns the final delete result.

A test should set up a users/ tree with the current hashed folder, a raw-token folder with clashing and non-clashing entries, and an unrelated folder. It should call getUserDataDir once after init, then assert the merged contents and that only the hashed folder remains. A second call within the same session should not touch a folder created after the first call. A fresh init should reset the flag so pruning runs again.

@@ -7,7 +7,9 @@
  * names from it and binds it to CloudApi; destroy signs out of each module, clears stored
  * preferences and resets the shared fields through clearModules. The directory getters build
  * users/<dir>/data and users/<dir>/exportdata under app storage and read appContext, so setContext
- * has to run first.
+ * has to run first. The first getUserDir after each init also folds a leftover raw-token folder into
+ * the current one and deletes every other folder under users/, since those belong to tokens that
+ * are no longer stored and can never be reached again.
  */
 package com.evsatro.evsatro.work;
 
@@ -67,11 +69,16 @@
     private static String lastUserKey;
     /**
      * Folder name under users/ for the current account, taken from MiscUtils.md5 of the token;
-     * pendingDirName holds the raw token, the folder name that migrateUserDir renames once and
-     * then nulls.
+     * pendingDirName holds the raw token, the folder name that migrateUserDir moves into the
+     * derived folder once and then nulls.
      */
     private static String userDirName;
     private static String pendingDirName;
+    /**
+     * Set once the first getUserDir after an init has pruned users/; clearModules resets it so the
+     * next session prunes again.
+     */
+    private static boolean userDirsPruned;
 
 
     static String setUserDirName(String dirName) {
@@ -129,8 +136,8 @@
                 LogUtils.logDebug("Connection", "init> prepare managers");
                 accessToken = token;
                 setUserDirName(MiscUtils.md5(token));
-                // With the raw token as the pending name, the next getUserDir renames a
-                // users/<token> folder to the derived name.
+                // With the raw token as the pending name, the next getUserDir moves a
+                // users/<token> folder into the derived one and prunes folders of older sessions.
                 pendingDirName = token;
                 userProfile = UserProfile.getInstance(token);
                 // Persisted so later calls with a null token, and initConnectionInBackground,
@@ -298,6 +305,7 @@
         accessToken = null;
         userDirName = null;
         pendingDirName = null;
+        userDirsPruned = false;
     }
 
 
@@ -388,15 +396,23 @@
         return usersDir;
     }
 
-    // Moves a user directory kept under the pending name to the current user directory name.
+    // Moves a user directory kept under the pending name into the current user directory. A plain
+    // rename is tried while the current directory does not exist; otherwise, or if the rename
+    // fails, the pending entries are merged into it one by one.
     private static void migrateUserDir(File usersDir) {
         // Needs both names. pendingDirName is nulled after one check whether or not the folder
-        // existed or the rename succeeded, so migration is tried once per init.
+        // existed or the move succeeded, so migration is tried once per init. Whatever could not be
+        // moved stays in the pending folder, which pruneStaleUserDirs then deletes.
         if (pendingDirName != null && userDirName != null) {
             File userDir = new File(usersDir, userDirName);
             File pendingDir = new File(usersDir, pendingDirName);
             if (pendingDir.exists()) {
-                LogUtils.logDebug("Connection", "UserDirMigration> renamed= " + pendingDir.renameTo(userDir));
+                boolean renamed = !userDir.exists() && pendingDir.renameTo(userDir);
+                LogUtils.logDebug("Connection", "UserDirMigration> renamed= " + renamed);
+                if (!renamed) {
+                    int left = mergeDir(pendingDir, userDir);
+                    LogUtils.logDebug("Connection", "UserDirMigration> merged, entries left= " + left);
+                }
             }
             pendingDirName = null;
         }
@@ -404,8 +420,91 @@
     }
 
     /**
-     * Returns null without a token. Migration runs before the path is built so a renamed folder is
-     * picked up; the folder is created if missing.
+     * Moves every entry of source into target, creating target if needed. Entries that exist in
+     * both as folders are merged one level deeper; any other clash keeps the target entry and drops
+     * the source one. Source is deleted once it is empty. Returns the number of entries that stay
+     * in source; a source that cannot be listed, such as a plain file, counts as one.
+     */
+    private static int mergeDir(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return 1;
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+
+        int left = 0;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (!dest.exists()) {
+                if (!child.renameTo(dest)) {
+                    left++;
+                }
+            } else if (child.isDirectory() && dest.isDirectory()) {
+                left += mergeDir(child, dest);
+            } else if (!deleteRecursively(child)) {
+                left++;
+            }
+        }
+
+        if (left == 0) {
+            source.delete();
+        }
+        return left;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Returns whether the path itself was
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Runs once per init, after migration. Every folder under users/ other than the current one
+     * belongs to a token that is no longer stored, so it is deleted with its contents. Plain files
+     * under users/ are left alone, and only counts are logged, never folder names.
+     */
+    private static void pruneStaleUserDirs(File usersDir) {
+        String currentName = userDirName;
+        if (userDirsPruned || currentName == null) {
+            return;
+        }
+        userDirsPruned = true;
+
+        File[] entries = usersDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        int removed = 0;
+        int failed = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.getName().equals(currentName)) {
+                if (deleteRecursively(entry)) {
+                    removed++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (removed > 0 || failed > 0) {
+            LogUtils.logDebug("Connection", "UserDirPrune> removed= " + removed + " failed= " + failed);
+        }
+    }
+
+    /**
+     * Returns null without a token. Migration, and once per init the pruning of other folders under
+     * users/, run before the path is built so a moved folder is picked up; the folder is created if
+     * missing.
      */
     private static File getUserDir() {
         String token = accessToken;
@@ -418,6 +517,7 @@
         }
 
         migrateUserDir(usersDir);
+        pruneStaleUserDirs(usersDir);
         File userDir = new File(usersDir, userDirName);
         if(!userDir.exists()){
             if(!userDir.mkdirs()){
@@ -433,7 +533,8 @@
 
     /**
      * Needs a client and a non-blank token; a token of "  " gives null. Any failure to create or
-     * write users/<dir>/data also gives null.
+     * write users/<dir>/data also gives null. The first call after an init may take longer, since
+     * it also merges a leftover raw-token folder and deletes stale folders under users/.
      */
     public static File getUserDataDir() {
         if (cloudApi != null) {
